Working through a routine means opening an entry, reading its detail screen, going back and picking the following one. The list gives no help with this: after a return it looks exactly as it did before the tap, so the user has to remember which entries are done. Entries opened during the workout should be recognisable in the list, as should the one to do next, and coming back from the detail screen should bring that next entry into view. This should survive a rotation. Until the first tap the list should look as it does today, and what a tap hands to the detail screen must not change.

The tap handler ends with `editor.commit()` and then `startActivity`. That is the last thing the fragment does about a tap: the values go into the preferences for the detail screen, and the fragment itself keeps no memory of which row was chosen. When the user returns, `onResume` calls the super method and resumes the ad view if there is one. Nothing there touches the list, so it comes back looking the way it was left.

For a plain menu that would be fine, but this list is a workout that people go through in order, leaving and returning once per entry. If the same exercise appears more than once, which is probably the case in a routine like this, the title does not even tell the user which repetition they just finished. What is missing is a small amount of progress state owned by the fragment, a way to show it, and a sensible position on return.

For the state I want a list of adapter positions in the order they were opened. The position is already what the tap handler receives, and the recycler view can report it for each visible row, so no new identity is needed. Order matters because the last element tells me where the user is now. When an entry is opened a second time I remove it and add it again at the end, so the list never holds duplicates and its tail is always the latest tap. The removal has to pass a boxed `Integer`, since `remove` with a plain int would delete by index.

The next entry is then derived and not stored. Starting just after the latest tap, I look for the first position that is not in the list, wrapping round at the end. With eleven entries and taps on 0, 1 and 2, the list is [0, 1, 2] and the next entry is 3. If the user then jumps to 10, the list is [0, 1, 2, 10]; the search starts at 11 modulo 11, which is 0, skips 0, 1 and 2, and again gives 3. Under the present lines both sequences leave no trace in the fragment at all.

Two cases have no next entry. Before the first tap there is nothing to continue from, so the search returns `RecyclerView.NO_POSITION` and nothing is painted, which keeps the fresh list as it is now. When every entry has been opened the loop runs out and returns the same value, so all rows carry the opened mark and the list does not move on return.

A finished workout also needs a way to start over, otherwise the marks would stay full for as long as the saved state lives. I treat a tap on a fully opened list as the start of a new round: the list is cleared and only that tap is recorded. With eleven opened entries and a tap on 0, the result is [0] with 1 as next. The cost is that reopening one entry just to reread it after finishing also wipes the marks. I accept that, because the alternative is a reset control with its own text and layout, which is much more than this needs.

For showing the state, the obvious route is the adapter, but `ExerciseAdapter2` is a separate class, and having it change its rows would spread one feature over several files and layouts. An item decoration fits better. It is attached next to `setAdapter`, paints on top of the rows, and reads the fragment's own state when drawing. It needs no new resource, and the adapter does not have to know that it exists.

I paint a narrow band on the left edge of each row, green for opened entries and amber for the next one. I use `onDrawOver` without item offsets on purpose: reserving space would shift every row even before the first tap. The price is that the band covers six density-independent pixels of whatever the row draws there, so it still has to be checked that this is only margin or the edge of a picture. The decoration skips rows whose adapter position is `NO_POSITION`; without that check, such a row would compare equal to a missing next entry and get an amber band.

Returning to the list needs more care than a scroll in `onResume`. That callback also runs when the screen is switched back on or the user comes back from another app, and moving the list then would be irritating. So the tap sets a flag, and `onResume` scrolls only when the flag is set, clearing it straight away. `scrollToPosition` suits this, because a row that is already fully visible stays where it is; only a next entry that is out of sight makes the list move.

Rotation is the other half. The list and its adapter are built in `onCreateView`, and a recreated fragment begins with empty fields, so the positions have to go through `onSaveInstanceState`. I save the flag as well, because the device may be rotated while the detail screen is on top, and the list should still move to the next entry afterwards. I read both back in `onCreate` and not in `onCreateView`, since `onCreate` runs once per instance while a view may be built more than once for the same instance, and the fields already hold the right values in that case.

I considered writing the progress into the same shared preferences, which would also survive closing the app. I decide against it. Those values are the data a tap passes to the detail screen, and progress from a workout last week would be wrong when the user opens the routine again. Instance state has about the right lifetime: it lives through rotation and through the system reclaiming the activity, and ends when the user leaves the screen for good.

Recording happens after `startActivity`. The call only requests the new screen, so the fragment is still there to update its list, and if the request throws, the entry is not marked as opened. It also keeps the comment above `commit` correct, as the activity start still follows it directly. The `invalidate` call lets the new band appear without rebinding any row.

As far as the rest of the program goes, `MainActivity` refers to this fragment by its class, so I leave the class name and the implicit constructor alone. The preferences written before the start stay untouched, and the started activity still gets no extras. The comment at the top of the file says the resume callback only forwards to the ad view, so it has to mention the list position and the new state too.

A test should pin down the position logic first: no taps gives no next entry, taps on 0, 1 and 2 give 3, a tap on the last row wraps to the first unopened one, reopening an entry makes it the latest without a duplicate, and a tap on a complete list starts a new round. On a device I would check that a fresh list shows no bands, that returning from the detail screen brings the next entry into view, that switching the screen off and on does not move the list, and that the bands are still there after a rotation.

@@ -6,6 +6,10 @@
  * loadExercises. The started activity gets no intent extras, so the stored preference values are
  * the only data a tap passes along. The resume, pause and destroy callbacks forward to the ad view
  * whenever it exists.
+ *
+ * The fragment also remembers which entries were opened during the workout. Opened rows and the row
+ * to do next get a coloured band, and resuming after a tap scrolls to that next row. This progress
+ * lives in the instance state only and never reaches the preferences.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +57,37 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    private static final String STATE_OPENED = "opened_positions";
+    private static final String STATE_RETURNING = "returning_from_detail";
+    private static final int MARK_WIDTH_DP = 6;
+    private static final int COLOR_OPENED = Color.rgb(76, 175, 80);
+    private static final int COLOR_NEXT = Color.rgb(255, 160, 0);
+
+    /**
+     * Adapter positions opened in the current round, without duplicates and with the latest tap
+     * last.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+    /**
+     * True from a tap until the next resume, so that only a return from the detail screen moves the
+     * list.
+     */
+    private boolean returningFromDetail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may run again for an instance whose fields
+        // are already up to date.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+            returningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -80,6 +118,7 @@
         // A grid with a span count of 1 lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ProgressDecoration());
 
         loadExercises();
 
@@ -118,6 +157,42 @@
         editor.commit();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+        markOpened(position);
+    }
+
+    /**
+     * Records a tap as the latest opened entry. A tap on a list that is already complete starts a
+     * new round.
+     */
+    private void markOpened(int position) {
+        if (openedPositions.size() == exercises.size()) {
+            openedPositions.clear();
+        }
+        // Boxed on purpose: remove(int) would delete by index instead of by value.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+        returningFromDetail = true;
+        // The bands are painted by the decoration, so a redraw is enough to update them.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the first unopened position after the latest tap, wrapping round at the end of the
+     * list, or NO_POSITION if nothing or everything has been opened.
+     */
+    private int findNextPosition() {
+        if (openedPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = openedPositions.get(openedPositions.size() - 1);
+        int count = exercises.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (last + step) % count;
+            if (!openedPositions.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -176,6 +251,21 @@
         if (adView != null) {
             adView.resume();
         }
+        // Other resumes, such as the screen being switched back on, leave the list where it is.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            int next = findNextPosition();
+            if (next != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(next);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+        outState.putBoolean(STATE_RETURNING, returningFromDetail);
     }
 
     @Override
@@ -197,4 +287,39 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Paints a band over the left edge of every opened row and of the row to do next. It reserves no
+     * space, so the rows keep their place whether or not they are marked.
+     */
+    private class ProgressDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float markWidth;
+
+        ProgressDecoration() {
+            markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int next = findNextPosition();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Checked first, because next has the same value when there is no next entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (position == next) {
+                    paint.setColor(COLOR_NEXT);
+                } else if (openedPositions.contains(position)) {
+                    paint.setColor(COLOR_OPENED);
+                } else {
+                    continue;
+                }
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + markWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
